The picked photo is always compressed at JPEG quality 80, however large the result is. Screens that upload an avatar cannot cap the size of the data they receive. Callers should be able to set an optional byte limit so that oversized photos come back smaller. Without a limit, the output should stay exactly as it is today.

Today onActivityResult resolves a path, shrinks the image with BitmapUtil.getResizeBitmap, and calls bitmap.compress with JPEG at a fixed quality of 80. It then hands whatever bytes that produces to onPickResponse. The decoded bitmap has already been resized, but the byte count still depends on the photo's content. A detailed camera shot can come out well above what an avatar upload wants. The helper gives the host no way to influence this. The only alternative is for every listener to decode and recompress the bytes itself, which means doing the same work twice.

I want an opt-in limit held in a field that defaults to 0, meaning no limit, and set through a small setter. When the limit is positive and the first compression exceeds it, I reset the ByteArrayOutputStream and compress again at a quality 10 lower, repeating until the output fits or the quality reaches 30. Lowering quality rather than shrinking the bitmap further keeps the dimensions that getResizeBitmap chose. A fixed floor of 30 stops the loop from producing an unusable picture. If even quality 30 is still too large, the caller gets the quality-30 bytes and the pick is not lost. A constructor parameter would break the two existing `new AvatarPhotoHelper(this, this)` call sites, which is why I use a setter.

Example: suppose the limit is 100000 and the first compression yields 250000 bytes. Under the present lines, 250000 bytes are delivered at quality 80. Under the new lines, the image is retried at 70, 60 and so on, and the first result at or under 100000 bytes is delivered. If nothing fits, the quality-30 result is delivered. With no limit set (mMaxBytes is 0), the loop condition is false at once, and the output is the same single quality-80 compression as now. Both existing activities never call the setter, so they see no change. Only the header comment needs correcting, because the quality is no longer always 80.

A test should pin down several things. With the default, exactly one compression at 80 is delivered. With a limit that the first compression already meets, the quality-80 bytes are delivered unchanged. With a tiny limit, the loop stops at 30 and still calls the listener once. A negative limit must behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image either with the camera or with the in-app picker, each started for
  * result under its own request code. onActivityResult finds the file path, shrinks the image with
- * BitmapUtil, compresses it as JPEG at quality 80 and passes the bytes to the listener. Nothing is
- * delivered when no path comes back, and a failed decode shows a toast instead.
+ * BitmapUtil, compresses it as JPEG at quality 80 (stepping down to 30 when a byte limit is set and
+ * exceeded) and passes the bytes to the listener. Nothing is delivered when no path comes back, and
+ * a failed decode shows a toast instead.
  */
 package com.quamero.charge.util.ui;
 
@@ -44,6 +45,20 @@
      * 拍照的输出文件
      */
     private File mCameraFile;
+
+    /**
+     * 输出字节上限，0 或负数表示不限制
+     */
+    private int mMaxBytes;
+
+    /**
+     * 设置输出字节上限；超出时逐步降低 JPEG 质量，最低到 30。
+     *
+     * @param maxBytes 字节上限，0 或负数表示不限制
+     */
+    public void setMaxBytes(int maxBytes) {
+        mMaxBytes = maxBytes;
+    }
 
     public AvatarPhotoHelper(Activity activity, IPickPhotoListener listener) {
         mActivity = activity;
@@ -107,8 +122,15 @@
             ToastUtil.show("图片读取失败");
             return;
         }
+        int quality = 80;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Lower the quality step by step until the bytes fit the limit or the quality reaches 30.
+        while (mMaxBytes > 0 && out.size() > mMaxBytes && quality > 30) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         mListener.onPickResponse(out.toByteArray());
     }
 
